When a user taps Copy on a promo code card, the card itself gives no sign that anything happened. The button keeps the caption "Copy" before and after the tap, so people may tap again or wonder whether the code reached the clipboard.

The screen that shows the card should be able to mark it as copied through an optional `isCopied` setting. The copy button then reads "Copied", and screen readers are told about the change. The button must stay tappable in that state. Cards that do not use the setting must look and behave as they do today. The copied look should also be previewable.

The copy button's content is a fixed `Text(text = "Copy")`, and the only thing `Footer` receives is the two callbacks and a modifier. A tap goes straight to `onCopyClick`, and nothing in the card can look different afterwards. A caller that has just put the code on the clipboard has no parameter for telling the card so. It can only show something outside the card, such as a snackbar, which does not say which of several cards was copied.

What is missing is one piece of display state, so I add `isCopied: Boolean = false` to `PromoCodeItem` and hand it down to `Footer`. The value affects only the caption of the copy button. The label, the description and the conditions button do not depend on it.

The obvious alternative is to keep the state inside the card: remember a flag, set it in the click handler and clear it after a delay. I decide against that for two reasons. The header comment says that clicks do not change anything here and are passed to the caller, and a remembered flag would break that rule. The card also does not perform the copy itself, because it only invokes `onCopyClick`. A flag set on click would therefore claim success even if the caller's clipboard write failed or was never attempted. The caller knows the outcome, so the caller should own the flag and decide how long it stays set.

Another option is a new field in `PromoCodeItemUiModel`. The model carries the content of the promo code, while being copied is a short-lived fact about the screen. A new model field would probably also affect the places that build the model, including the preview provider, and I would have to check each of them. A parameter with a default keeps the whole change within this composable.

The position of the parameter matters for compatibility. I put `isCopied` last, after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. In `Footer`, which is private, I make the parameter required. If it had a default there, the card could forget to forward the value and the code would still compile, with the feature silently doing nothing.

For a concrete case, take a card whose caller has just handled a tap on the copy button. Under the present lines the button reads "Copy" before the tap and "Copy" after it, whatever the caller does. Under the new lines, a caller that recomposes the card with `isCopied = true` gets "Copied", and passing `false` again brings back "Copy". A caller that never mentions the parameter gets `false` and therefore the caption "Copy", with no extra modifier on the text, exactly as now.

The button keeps its `onClick` in both states. Someone may copy another text in the meantime and come back for the code, so a second tap still has to reach `onCopyClick`. That is also why I do not disable the button while it reads "Copied". With several cards on a screen, the flag is per card, so the caller can clear it on one card when another is copied. I state in the KDoc that resetting is the caller's job, because the card will otherwise show "Copied" for as long as it is told to.

"Copied" is wider than "Copy", so the conditions button, which follows after an 8.dp spacer, will probably move a little to the right when the state flips. I could reserve the width by always laying out both captions and hiding one of them. That would widen the copy button on every existing card, including those whose callers never use the new parameter. I prefer a small shift on cards that opt in over a layout change for all of them.

A changed caption helps only people who can see it. For the copied caption I therefore set a polite live region through the semantics modifier, which is meant to have a screen reader announce the new text without interrupting current speech. I set it only while `isCopied` is true, so the semantics of an ordinary card stay as they are. Whether the announcement comes through the design system's button as expected still has to be checked on a device with TalkBack. I put the caption into a small private composable, `CopyCaption`, so that this choice does not clutter the button row.

Two comments need to follow. The one above the `Footer` call says that the footer gets only the two callbacks and that its captions are the same on every card, which stops being true. The header says that every text comes from the model, which already does not fit the literals "Copy" and "Conditions" and would fit even less with a third literal. I reword both. "Copied" stays a literal next to "Copy", because moving captions into resources is a separate matter.

A compose test should pin down four things: without `isCopied` the card shows "Copy" and no "Copied"; with `isCopied = true` it shows "Copied" and no "Copy"; a click in the copied state still invokes `onCopyClick` once; and switching the flag back to `false` restores "Copy". For checking by eye I add a second preview that uses the same parameter provider with the flag set, so both looks can be compared for every sample model.

@@ -1,8 +1,9 @@
 /*
  * Draws one promo code card as a vertical stack: a colored label, a description line, then a
- * footer row with copy and conditions buttons. Every text and color in the card comes from
- * PromoCodeItemUiModel and goes through resolve() before it is shown. Clicks do not change
- * anything here; they are passed straight to the caller's callbacks.
+ * footer row with copy and conditions buttons. The label and description texts and the label
+ * colors come from PromoCodeItemUiModel and go through resolve() before they are shown; the
+ * button captions are fixed here. Clicks do not change anything here; they are passed straight
+ * to the caller's callbacks. The copied state is not kept here either, the caller passes it in.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,12 +30,21 @@
 import ru.torbetra.design.compose.button.TutuTextButton
 import ru.torbetra.foundation.presentation.model.resolve
 
+/**
+ * Promo code card.
+ *
+ * @param onCopyClick called on every tap on the copy button, also while [isCopied] is true.
+ * @param isCopied whether the copy button confirms that this code has been copied. The card never
+ * changes it by itself: the caller sets it once the copy has succeeded and resets it when the
+ * confirmation should disappear.
+ */
 @Composable
 fun PromoCodeItem(
     model: PromoCodeItemUiModel,
     onCopyClick: () -> Unit,
     onConditionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCopied: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,9 +64,10 @@
             style = TutuTextStyles.roboto13
         )
         Spacer(Modifier.height(8.dp))
-        // Footer gets only the two callbacks and no model data, so its button captions are the
-        // same on every card.
+        // Footer gets no model data, so its button captions do not depend on the promo code. Only
+        // the copy caption varies, and only with isCopied.
         Footer(
+            isCopied = isCopied,
             onCopyClick = onCopyClick,
             onConditionsClick = onConditionsClick
         )
@@ -62,6 +76,7 @@
 
 @Composable
 private fun Footer(
+    isCopied: Boolean,
     onCopyClick: () -> Unit,
     onConditionsClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -76,7 +91,7 @@
             onClick = onCopyClick,
             size = TutuButtonDefaults.smallSize()
         ) {
-            Text(text = "Copy")
+            CopyCaption(isCopied = isCopied)
         }
         Spacer(Modifier.width(8.dp))
         TutuTextButton(
@@ -86,6 +101,20 @@
             Text(text = "Conditions")
         }
     }
+}
+
+@Composable
+private fun CopyCaption(isCopied: Boolean) {
+    Text(
+        text = if (isCopied) "Copied" else "Copy",
+        // The live region asks screen readers to announce the confirmation. It is set only in the
+        // copied state, so an ordinary card keeps plain text semantics.
+        modifier = if (isCopied) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+    )
 }
 
 /**
@@ -103,3 +132,19 @@
         onConditionsClick = { }
     )
 }
+
+/**
+ * The same models in the copied state, to compare the footer with the ordinary preview.
+ */
+@Preview
+@Composable
+private fun PromoCodeItemCopiedPreview(
+    @PreviewParameter(PromoCodeItemParameterProvider::class) model: PromoCodeItemUiModel
+) {
+    PromoCodeItem(
+        model = model,
+        onCopyClick = { },
+        onConditionsClick = { },
+        isCopied = true
+    )
+}
